The skill upgrade price trusts the discount percentage stored in the level table. A value above 100 makes the price negative, so upgrading adds power points instead of spending them. A negative value raises the price above full. The discount should be held between 0 and 100.

When a confirm key is pressed, the price is (level + 1) * (500 - 500 * levelData[16][1] / 100). That expression appears twice: once when comparing against GameView.powerPoints and once when subtracting. Nothing bounds levelData[16][1]. It is saved and reloaded as part of the profile counters, so a stale, corrupt or stacked value can reach this code unchanged. Take level 1 with a discount of 150. The factor is 500 - 750 = -250 and the price is -500. The check powerPoints >= -500 always passes, and powerPoints -= -500 hands the player 500 points per upgrade. Now take level 0 with a discount of -20. Because -10000 / 100 is -100, the price becomes 1 * 600 = 600 instead of 500.

I want to clamp the percentage once, to the range 0..100, and compute the price a single time in a local variable. Both the affordability check and the deduction will then use that value. I could instead reject the upgrade or show a message when the discount is out of range. But the player did nothing wrong, and a percentage naturally lives in 0..100, so clamping is the least surprising fix. Computing the price once also removes the duplicated expression. That means the check and the deduction can no longer drift apart, which the existing comment about recomputing was only asserting. I will reword that comment to say the price is taken before the level is raised.

With the clamp, the 150 example becomes 2 * (500 - 500) = 0. The upgrade is then free but never pays out. The -20 example becomes 1 * 500 = 500. Values already inside the range are unaffected: 20 at level 1 still costs 800, and 33 still trims 165 per step. The cap check and the prerequisite check for rows 9 to 11 stay where they are. The failure message for insufficient points is unchanged.

A test should check that a discount of 150 leaves powerPoints unchanged after a successful upgrade. It should also check that a discount of -20 charges exactly 500 at level 0, and that a discount of 20 still charges 800 at level 1.

@@ -130,8 +130,17 @@
         }
         // The cost is (level + 1) times 500 less the percentage held in levelData[16][1]; for
         // level 1 with 20 there, that is 2 * (500 - 10000 / 100) = 800. The multiplication comes
-        // before the division, so with 33 the reduction is 16500 / 100 = 165.
-        if (GameView.powerPoints >= (GameView.levelData[this.skillIndexOffsets[this.skillIndex] + this.skillPanel.getCursorIndex()][0] + 1) * (500 - 500 * GameView.levelData[16][1] / 100)) {
+        // before the division, so with 33 the reduction is 16500 / 100 = 165. The percentage is
+        // clamped to 0..100, so a bad stored value can neither make the cost negative (which
+        // would add points) nor push it above the full price.
+        int discount = GameView.levelData[16][1];
+        if (discount < 0) {
+            discount = 0;
+        } else if (discount > 100) {
+            discount = 100;
+        }
+        int cost = (GameView.levelData[this.skillIndexOffsets[this.skillIndex] + this.skillPanel.getCursorIndex()][0] + 1) * (500 - 500 * discount / 100);
+        if (GameView.powerPoints >= cost) {
             // Rows 9 to 11 may not pass the level of row 8: with row 8 at level 1, row 10 at level
             // 1 is refused until row 8 is raised. This check runs only once the cost is
             // affordable, so with too few points the failure message is shown instead.
@@ -140,9 +149,8 @@
                 this.messageTimer.start();
                 return;
             }
-            // The cost is recomputed from the level before the increment below, so it matches the
-            // amount just checked.
-            GameView.powerPoints -= (GameView.levelData[this.skillIndexOffsets[this.skillIndex] + this.skillPanel.getCursorIndex()][0] + 1) * (500 - 500 * GameView.levelData[16][1] / 100);
+            // The cost checked above was taken from the level before the increment below.
+            GameView.powerPoints -= cost;
             // Column 1 takes the value for the current level from skillEffects before the level is
             // raised, so a level-0 skill reads entry 0.
             GameView.levelData[this.skillIndexOffsets[this.skillIndex] + this.skillPanel.getCursorIndex()][1] = GameView.skillEffects[this.skillIndexOffsets[this.skillIndex] + this.skillPanel.getCursorIndex()][GameView.levelData[this.skillIndexOffsets[this.skillIndex] + this.skillPanel.getCursorIndex()][0]];
